Opening the conversation that is already selected is treated like moving to a different one. The user's level data and the loaded group info for it are thrown away, and the list forgets which conversation was selected before. Reopening the current conversation should keep all three, while the header, fragment and list still refresh. Moving to another conversation must keep clearing the old data.

The function resets `myLevelData` to null and gives `sharedViewModel.groupInfoLiveData` a new, empty `MutableLiveData` on every call. That is right when the user leaves one conversation for another, because the old values belong to the conversation being left. Nothing checks whether the requested conversation is the one already open, though. In that case the values thrown away are the ones still wanted, and anything observing the previous `MutableLiveData` is left attached to an object the view model no longer holds. The selection has the same flaw: `oldPosition` takes `currentID` unconditionally, so when both ids match it ends up equal to the new selection. The existing comment warns about losing the previous selection, and this is one way it still happens.

Take `oldPosition` "A", `currentID` "B" and a stored recent id of "B", then open "B" again. Today the level data becomes null, the group info holder is empty, and `oldPosition` becomes "B", so "A" is gone. With the check in place the level data and holder stay as they are, and the adapter keeps "A" and "B". Opening "C" next behaves as it does now: both resets run, `oldPosition` becomes "B" and `currentID` becomes "C".

I do not want to return early for a repeated open. The entity may carry a new `chatState`, which goes to both `updateConversationDetailUI` and `switchFragment`, so those calls and `refreshConversationList` must still run. Only the resets and the selection move depend on whether the conversation changes. I also leave the two resets where they stand relative to `updateConversationDetailUI`, since that call may read either value.

Comparing with `currentID` alone is not safe for the resets. It is only replaced after `switchFragment`, and this is a suspend function, so an open of "B" could stop or fail in between. The adapter would then still say "A" while the level data and group info were already reset for "B", and going back to "A" would wrongly count as a repeat. `SessionPreferences.recentConversationID` is written next to the resets, so I require both ids to match and read them before either is overwritten. If they disagree, the data is cleared as it is today. The selection move needs only the adapter's own id, because it concerns nothing but the adapter.

Tests should pin down a repeated open keeping the level data, the same `groupInfoLiveData` instance and `oldPosition`, a move to another id clearing and shifting all of them, and the interrupted case, where the two ids differ and the resets must run. One thing still has to be checked: whether `switchConversation` clears level data itself, which would undo part of this. Group info that is kept may also be slightly old after a `chatState` change, but it belongs to the right conversation and is probably loaded again by the screen.

@@ -1,7 +1,8 @@
 /*
  * Switches the activity to a conversation. It fills the header, records the conversation as
- * current and resets per-conversation data. It then swaps in the conversation's fragment and moves
- * the adapter's selection before redrawing the list.
+ * current and resets the data of the conversation being left. It then swaps in the conversation's
+ * fragment and moves the adapter's selection before redrawing the list. Opening the conversation
+ * that is already open keeps its data and the adapter's selection.
  */
 package com.taldazo.venus.app.main
 
@@ -41,16 +42,27 @@
         }
         Timber.d(it.conversationId)
         logFirebaseEvent("open_chat 1")
+        // Both ids are read before they are replaced below. They differ when an earlier open did
+        // not get as far as the adapter, and the data then belongs to another conversation.
+        val isAlreadyOpen = SessionPreferences.recentConversationID == conversationId &&
+            conversationListAdapter.currentID == conversationId
         RecentConversation.switchConversation(conversationsEntity)
         SessionPreferences.recentConversationID = conversationId
-        RecentConversation.myLevelData = null
+        if (!isAlreadyOpen) {
+            RecentConversation.myLevelData = null
+        }
         updateConversationDetailUI(conversationsEntity.chatState == 1 && true)
-        sharedViewModel.groupInfoLiveData = MutableLiveData()
+        if (!isAlreadyOpen) {
+            sharedViewModel.groupInfoLiveData = MutableLiveData()
+        }
         switchFragment(conversationId, conversationsEntity.chatState, conversationsEntity.type, liveId)
         // currentID must be copied into oldPosition before it is replaced, or the previous
-        // selection is lost.
-        conversationListAdapter.oldPosition = conversationListAdapter.currentID
-        conversationListAdapter.currentID = conversationId
+        // selection is lost. It is lost as well if the same id is copied over it, so the selection
+        // only moves when the id changes.
+        if (conversationListAdapter.currentID != conversationId) {
+            conversationListAdapter.oldPosition = conversationListAdapter.currentID
+            conversationListAdapter.currentID = conversationId
+        }
         refreshConversationList()
 
     }
